The cultivation blueprint aims to put a plant on every grass-stage column it reaches, so land worked for long enough ends up with no open ground between plants. Whoever registers a blueprint has no say in this. Let a blueprint be constructed with a plant spacing in blocks, given after its item properties, so that only every n-th column along X and Z is planted and the columns between stay unplanted. Ground conversion must work as before. Blueprints constructed with properties alone must keep planting everywhere. A spacing below one should be refused with an IllegalArgumentException.

The last stage of terraform is a single expression: if the top block is f_50440_, it hands the position above to growPlantsOn and returns whatever that gives. The only question asked about the column is what its top block is. Where the column lies plays no part, so every f_50440_ column is a candidate each time the machine comes by.

growPlantsOn is generous as well. Its comment says the target is accepted when bn.m_60795_() holds, or when it is f_50034_ and a 1-in-4 draw returns 0. The class comment adds that plant choice ends in an f_50034_ fallback, so a choice always yields some block. Taken together, a field that is worked for long enough fills up completely. The constructor takes only the item properties, so nobody creating the blueprint can ask for a looser layout.

The obvious alternative is a planting probability, since the class already leans on random draws. I don't want that, because it would only slow things down: a column skipped on one visit can be planted on a later one, and the field still ends up full. What keeps ground open is a decision that comes out the same on every visit. A fixed grid does that: a column belongs to it when posX and posZ are both multiples of the spacing. It also needs no stored state and no extra draw from the world's random source.

I tie the grid to world coordinates rather than to the machine. terraform receives posX and posZ and nothing about where the machine stands, so this is the natural anchor, and it makes fields worked by two machines with the same spacing line up. Negative coordinates need no special care: the remainder of a negative number can be negative, but it is zero exactly for multiples, and zero is all I compare with.

Take a spacing of 3 and two columns with an f_50440_ top, at (6, -9) and (7, -9). Today both reach growPlantsOn. With the grid, 6 % 3 and -9 % 3 are both 0, so the first still reaches it, while 7 % 3 is 1, so the second returns false and nothing above it is touched. With a spacing of 2, column (-3, 4) gives a remainder of -1 and is skipped too. On flat ground a spacing of 3 therefore leaves one column in nine for planting.

The check belongs in terraform, between the top-block test and the call. Inside growPlantsOn it would be lost as soon as a subclass overrides that protected method, and the earlier stages have already returned by the time this expression runs, so converting the ground is unaffected. An open column gives false, the same answer any other unsuitable top already gets. The machine probably reads that as nothing done on this step; how it charges or retries in that case still has to be checked, because a wide spacing makes the answer much more common.

Compatibility rests on the one-argument constructor. IC2Registries registers the item with properties alone, so that form stays and passes a spacing of 1. Any integer modulo 1 is 0, so every column passes and the expression gives what it gives now. A spacing of 0 would fail with an ArithmeticException in the middle of a machine step, and a negative one would quietly behave like its positive counterpart, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. I set no upper limit; a very large spacing simply plants very little.

Tests should pin down four things: the one-argument form still plants on columns such as (7, -9); a spacing of 3 plants at (6, -9) but returns false and leaves the block above alone at (7, -9); a column off the grid still has its ground converted; and spacings of 0 and -1 are refused. The comment beside the planting expression says which tops give false, so it has to mention open columns, and the class comment should describe the option.

@@ -5,6 +5,9 @@
  * getFirstSolidBlockFrom starting at height + 10. Plant choice is a random walk over BASE_PLANTS
  * with a rubber sapling and an f_50034_ fallback. isPlant exposes that same set to other
  * blueprints.
+ *
+ * A blueprint can be given a plant spacing. It limits the planting stage to a grid of columns and
+ * leaves the f_50440_ tops between them open. The ground stages still run on every column.
  */
 package sviluppatore.ic2.core.item.tfbp;
 
@@ -38,8 +41,28 @@
       Blocks.f_50133_
    );
 
+   /**
+    * Distance in blocks between planted columns along each axis. With 1 every column is planted.
+    */
+   private final int plantSpacing;
+
    public CultivateTFBP(final Item.Properties props) {
+      this(props, 1);
+   }
+
+   /**
+    * Creates a blueprint that plants only every plantSpacing-th column along X and along Z. The
+    * ground between those columns is still converted, but nothing is planted on it.
+    *
+    * @throws IllegalArgumentException if plantSpacing is below 1
+    */
+   public CultivateTFBP(final Item.Properties props, final int plantSpacing) {
       super(props);
+      if (plantSpacing < 1) {
+         throw new IllegalArgumentException("Plant spacing must be at least 1, got " + plantSpacing);
+      }
+
+      this.plantSpacing = plantSpacing;
    }
 
    @Override
@@ -70,11 +93,22 @@
                return true;
             } else {
                // growPlantsOn works on pos.m_7494_(), not on the f_50440_ block itself. Any other
-               // top block gives false.
-               return conv == Blocks.f_50440_ && this.growPlantsOn(world, pos.m_7494_());
+               // top block gives false, and so does an f_50440_ top that the spacing leaves open.
+               return conv == Blocks.f_50440_
+                  && this.isPlantingColumn(posX, posZ)
+                  && this.growPlantsOn(world, pos.m_7494_());
             }
          }
       }
+   }
+
+   /**
+    * The grid is tied to world coordinates, not to the machine, so a column gets the same answer on
+    * every visit and fields with the same spacing line up. Negative coordinates need no extra care,
+    * because only a remainder of 0 counts.
+    */
+   private boolean isPlantingColumn(final int posX, final int posZ) {
+      return posX % this.plantSpacing == 0 && posZ % this.plantSpacing == 0;
    }
 
    protected boolean growPlantsOn(final Level world, final BlockPos pos) {
